The cut screen says the saved video can begin before the chosen start, because the cut has to begin at a key frame. The user never sees where that is. The range text shows the chosen start, for example "3.1 s", while the file really begins at the key frame at 2.0 s.

The screen should show where the saved video will actually begin whenever that differs from the chosen start. Letting go of the start bar should move it onto that key frame, so what is on screen matches what gets saved. The rule for the real start must be the same one the cut uses.

Today the key-frame rule lives only inside `cut`. It walks the tracks, takes the first track whose `getSyncSamples()` is non-null and non-empty, and computes that track's sample start times with `sampleTimes`. It then goes through the sync sample numbers in list order and keeps the last time that is at or before `start`. It assigns that time to `start` and breaks out of the loop. Every track is cropped from the adjusted `start`.

The screen never runs this rule. `showRange` formats `startBar.getProgress() / 1000f` straight into "%.1f s - %.1f s". So with key frames at 0.0, 2.0 and 4.0 s and a start bar at 3100 ms, the label reads "3.1 s - ..." while the written file begins at 2.0 s. The only hints of this are sentences in the header comment and the class Javadoc, which the user never reads.

The rule should be computed once and used in both places. If the activity copied the loop into its own code, the label and the file could drift apart the next time one of them changes. So I split the rule into two static helpers. `syncTimes(List<Track>)` returns the start times of the sync samples of the first track that has any, in list order, or an empty array when no track lists sync samples. `keyFrameAtOrBefore(double[], double)` applies the "last one in the list at or before start, else 0" choice, and returns `start` unchanged when the array is empty. `cut` then reduces to `start = keyFrameAtOrBefore(syncTimes(tracks), start);`, and the activity calls the same pair.

The refactor must not change what `cut` does. The old loop leaves `start` untouched when no track has sync samples, because it never enters the if. The empty-array branch does the same. When a track does have sync samples, the old code sets `start` to 0 if none qualifies, and so does the new helper. Within the list the last qualifying entry wins in both versions, so even an unsorted sync list picks the same time. The minus one for 1-based sync sample numbers moves into `syncTimes`. The `IOException` message still uses the adjusted `start`, as before, because the assignment still comes before it.

The activity needs the key-frame times without opening the file on every bar move. `onCreate` already builds a `Movie` to read the duration. I read `syncTimes(movie.getTracks())` into a new `keyFrames` field at that point, before `close(movie)`, since the durations come from the open tracks. If building fails, the activity finishes before any bar or label is touched, so `keyFrames` is never read while null.

The bars work in whole milliseconds, but the key frames are arbitrary doubles. That makes rounding the main edge case. Take a key frame at 2.0021 s. If the bar snapped to Math.round or Math.floor, it would land on 2002 ms. `onSaveClick` would then pass 2.002 to `cut`, which looks for a key frame at or before 2.002. It would skip 2.0021 and fall back to the previous key frame, so the snap would make the output start even earlier than the label promised.

I avoid this by rounding up. The helper `keyFrameMs(progress)` returns `Math.ceil(keyFrameAtOrBefore(keyFrames, progress / 1000.0) * 1000)`, capped with `Math.min` at `progress`. Rounding up gives 2003 ms, and 2.0021 <= 2.003, so `cut` finds the same key frame again. The next key frame would have to lie within a millisecond for this to go wrong, which does not happen with real video.

The cap covers floating error in the multiplication. That error could push the ceiling one millisecond past `progress`, which would make the snap move the bar forward. When the cap applies, the returned value is `progress` itself, and the key frame was found for exactly that start, so `cut` still agrees with the screen.

`showRange` keeps its existing text and only appends " (from %.1f s)" when `keyFrameMs` is strictly below the start progress. At 3100 ms with key frames 0.0, 2.0 and 4.0, it shows "3.1 s - 5.0 s (from 2.0 s)" for a 5000 ms end, where it showed "3.1 s - 5.0 s" before. At a start of 0, which is what the screen opens with, the key frame is 0 and the label stays exactly as today. A file with no sync samples at all also keeps the plain label, because the helper returns the start unchanged. Anything that checks the initial label, such as the Robolectric setup that starts the activity, therefore sees the same text as now.

Snapping goes in `onStopTrackingTouch`, which is empty today. It acts only for `startBar`. The end bar needs no snap because the cut ends at the first sample at or after `end`, not at a key frame. On release I compute `keyFrameMs(startBar.getProgress())`. If it differs, I call `setProgress` on the bar and then `preview.seekTo` with the new value.

`seekTo` has to be called by hand there. `setProgress` reports `fromUser` as false, and `onProgressChanged` deliberately seeks only on user moves. That call to `onProgressChanged` still runs `showRange`, so the label drops its "(from …)" suffix as the bar lands on the key frame. With the cap, the snap can only move the bar back or leave it where it is. Releasing at 3100 ms moves the bar to 2000 ms, and releasing exactly on 2000 ms leaves it untouched.

I snap on release rather than during the drag. Snapping during the drag would make the bar jump between key frames under the finger and feel broken. While dragging, the label already shows the real start live. Progress changes that do not go through touch tracking, such as keyboard moves or `setProgress` calls from a test, are not snapped. For those, the suffix is what tells the user the truth.

`onSaveClick` is unchanged. It still reads the bar progress and still refuses `end <= start` on the chosen values. After a snap the chosen value is the key frame itself, so the check and the cut agree.

The header comment says the saved video can begin before the chosen start. I extend it to say that the range text names that key frame and that releasing the start bar moves onto it. The Javadoc of `cut` stays true as written. The inline comment that said only the first track with sync samples moves the start goes away with the loop, and its content moves into the Javadoc of `syncTimes` and `keyFrameAtOrBefore`.

A test should pin down three things. First, `keyFrameAtOrBefore` returns 2.0 for {0.0, 2.0, 4.0} and 3.1, returns 0 for {1.0} and 0.5, and returns the start unchanged for an empty array. Second, a video with sync samples cut from a mid-GOP start still produces the same output as before. Third, moving the start bar to a point between key frames shows the "(from …)" suffix, and a release snaps the bar to the ceiling millisecond of that key frame.

@@ -4,7 +4,8 @@
  * once for its length in milliseconds, which sets the range of both bars, and onSaveClick runs cut
  * on a background thread. The result goes back to the main thread through onCutDone, which either
  * finishes with RESULT_OK or re-enables the save button. The cut starts at a key frame, so the
- * saved video can begin before the chosen start.
+ * saved video can begin before the chosen start; the range text names that key frame whenever it
+ * lies before the chosen start, and releasing the start bar moves it back onto that key frame.
  */
 package com.pelsatix.photoeditor.videoeditor;
 
@@ -47,6 +48,9 @@
     private SeekBar endBar;
     private TextView rangeText;
     private VideoView preview;
+    // Start times (seconds) of the key frames the cut can begin at, in the order of the sync
+    // sample list; empty when no track lists sync samples, so every start is kept as chosen.
+    private double[] keyFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
             // duration gives seconds, so 12.3456 s becomes 12346 ms, and each bar step is one
             // millisecond.
             durationMs = Math.round(duration(movie) * 1000);
+            // Read before close, because the sample durations come from the open tracks.
+            keyFrames = syncTimes(movie.getTracks());
             close(movie);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +107,40 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the start bar snaps: the cut begins at the key frame at or before the chosen start,
+        // so the bar is moved back onto it once the user lets go. For key frames at 0.0, 2.0 and
+        // 4.0 s, a release at 3100 ms moves the bar to 2000 ms.
+        if (seekBar != startBar) {
+            return;
+        }
+        int snapped = keyFrameMs(startBar.getProgress());
+        if (snapped != startBar.getProgress()) {
+            // setProgress reports fromUser as false, so the preview is moved here instead.
+            startBar.setProgress(snapped);
+            preview.seekTo(snapped);
+        }
     }
 
     private void showRange() {
         // Locale.US keeps a dot as the decimal sign, so 1500 ms shows as "1.5 s".
-        rangeText.setText(String.format(Locale.US, "%.1f s - %.1f s", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
+        String range = String.format(Locale.US, "%.1f s - %.1f s", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f);
+        int keyFrame = keyFrameMs(startBar.getProgress());
+        // When the cut would begin earlier than the chosen start, the real start is added, so a
+        // start of 3100 ms with a key frame at 2.0 s shows "3.1 s - 5.0 s (from 2.0 s)".
+        if (keyFrame < startBar.getProgress()) {
+            range += String.format(Locale.US, " (from %.1f s)", keyFrame / 1000f);
+        }
+        rangeText.setText(range);
+    }
+
+    /**
+     * Progress in milliseconds of the key frame the cut would begin at for a start of progress
+     * milliseconds. It is rounded up, so that the cut, which looks for the key frame at or before
+     * the start, still finds the same key frame when handed the rounded value; it never exceeds
+     * progress.
+     */
+    private int keyFrameMs(int progress) {
+        return Math.min(progress, (int) Math.ceil(keyFrameAtOrBefore(keyFrames, progress / 1000.0) * 1000));
     }
 
     public void onSaveClick(View view) {
@@ -180,27 +215,9 @@
     static void cut(String source, File target, double start, double end) throws IOException {
         Movie movie = MovieCreator.build(source);
         List<Track> tracks = new ArrayList<>(movie.getTracks());
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            if (sync != null && sync.length > 0) {
-                double[] times = sampleTimes(track);
-                double syncStart = 0;
-                // Sync sample numbers start at 1.
-                for (long sample : sync) {
-                    // Sync sample numbers start at 1, hence the minus one. The last sync sample in
-                    // the list whose time is at or before start wins. For sync times 0.0, 2.0 and
-                    // 4.0 s and a start of 3.1, syncStart becomes 2.0. When none qualifies, it
-                    // stays 0.
-                    if (times[(int) sample - 1] <= start) {
-                        syncStart = times[(int) sample - 1];
-                    }
-                }
-                // Only the first track with sync samples moves the start, and every track is then
-                // cut from that time.
-                start = syncStart;
-                break;
-            }
-        }
+        // The start moves back to the key frame at or before it, the same one the range text
+        // names, and every track is then cut from that time.
+        start = keyFrameAtOrBefore(syncTimes(tracks), start);
         Movie result = new Movie();
         for (Track track : tracks) {
             double[] times = sampleTimes(track);
@@ -233,6 +250,44 @@
             // samples while writing.
             close(movie);
         }
+    }
+
+    /**
+     * Start times (seconds) of the sync samples of the first track that has any, in the order
+     * they are listed; an empty array when no track lists sync samples.
+     */
+    static double[] syncTimes(List<Track> tracks) {
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            if (sync != null && sync.length > 0) {
+                double[] times = sampleTimes(track);
+                double[] syncTimes = new double[sync.length];
+                for (int i = 0; i < sync.length; i++) {
+                    // Sync sample numbers start at 1, hence the minus one.
+                    syncTimes[i] = times[(int) sync[i] - 1];
+                }
+                return syncTimes;
+            }
+        }
+        return new double[0];
+    }
+
+    /**
+     * Time (seconds) of the last key frame in the list whose time is at or before start. For
+     * key frames at 0.0, 2.0 and 4.0 s and a start of 3.1, this is 2.0. When none qualifies it
+     * is 0, and with no key frames at all start comes back unchanged.
+     */
+    static double keyFrameAtOrBefore(double[] keyFrames, double start) {
+        if (keyFrames.length == 0) {
+            return start;
+        }
+        double keyFrame = 0;
+        for (double time : keyFrames) {
+            if (time <= start) {
+                keyFrame = time;
+            }
+        }
+        return keyFrame;
     }
 
     private static void close(Movie movie) throws IOException {
